Each time someone starts a face-swap mode, this screen shows the same demo picture and hint and waits for a tap on retry before anything useful happens. For returning users that is an extra, repetitive step. Once a user has gone past the demo for a mode, later launches of that mode should go straight to the photo picker, or to the two-photo screen. Callers that still need to show the demo, such as a help entry, should be able to ask for it with a boolean extra named "face_swap_force_demo". Other modes, and first launches, behave as today.

Today onCreate reads three boolean extras into animalMode, singleFaceMode and twoPhotoMode. It then decodes the matching demo bitmap and sets the hint text, in the order animal, single image, two photos, and shows an ad if one is ready. Nothing moves on until the user taps retry. onClickRetry checks the modes in the same order. It starts the gallery picker with request code 203 for animal mode or 200 for single-face mode, or it opens TwoPhotoSwapActivity directly and finishes. The screen keeps no memory between launches, so a user who has seen the demo a dozen times still lands on it every time.

What I want is one remembered fact per mode: has the user already gone past this demo? The natural moment to record it is onClickRetry. That is the only way forward from the demo, and reaching it means the user has seen the picture. I store the fact in a private SharedPreferences file. It is platform API, and the activity has getSharedPreferences and MODE_PRIVATE to hand, so nothing new needs importing. The key depends on the active mode. A small helper, demoSeenKey, returns one key per mode, checks the flags in the same order as onCreate and onClickRetry, and returns null when no flag is set. That keeps the "animal wins, then single face" rule in one more place that agrees with the other two.

With that key, onCreate can decide after the extras are read. If the demo for the active mode has been seen, it calls onClickRetry(null) itself. The method already ignores its View argument, and a test already calls it with null, so calling it from code is safe. Reusing it means the auto-launch opens the same picker with the same extras and request codes, and onActivityResult forwards the result exactly as it does now. A parallel "launch picker" path would duplicate the intent building that onClickRetry already holds.

Where the call goes matters. I put it at the very end of onCreate, after the demo picture, hint text and ad. If the user cancels the picker, onActivityResult returns early for a non-OK result and the screen stays open. The user then sees the normal demo with its retry button, not a blank view. The ad keeps its current timing on create. In two-photo mode the auto-launch starts TwoPhotoSwapActivity and finishes from inside onCreate, which is legal and matches what retry does.

Recreation needs a guard. When the activity is recreated after a rotation, onCreate runs again and savedInstanceState is not null. Without a check it would open a second picker over the first. So the auto-launch only happens when savedInstanceState is null, that is, on a genuine fresh launch.

Some callers need the demo regardless, so I read one more extra, "face_swap_force_demo", next to the three mode flags. When it is true, the screen behaves exactly as it does today. Tapping retry still records the mode as seen, which is harmless because the force flag wins on the next forced launch. Without extras the force flag stays false. Then all mode flags are false as well, demoSeenKey returns null, the demo is treated as unseen, and the screen does what it does now: no demo and a retry that does nothing.

Other options the code suggests are worse. Storing a single "demo seen" flag for the whole screen would hide the animal demo from someone who has only ever used two-photo mode. Those are different pictures with different instructions. Having callers pass a "skip" extra instead would push the memory into FaceSwapActivity and AnimalMaskActivity, which both launch this screen. Each would need its own bookkeeping. Keeping it here, keyed by the mode this screen already resolves, keeps it in one place.

Example: a first launch with face_swap_type_single_image_2_face true. The preference demo_seen_single_image_2_face is absent, so isDemoSeen is false. The demo2facesimage picture and the two-face hint are shown as today. Tapping retry stores true under that key and opens the picker with request 200. On the next launch with the same extra and a null savedInstanceState, onCreate still sets up the views, then finds the key true and calls onClickRetry. The picker opens at once with request 200, and picking a photo goes to FaceSwapActivity under "url" as before. The same second launch with face_swap_force_demo also true shows the demo and waits, as the present code always does.

Beyond that, the header comment that describes the screen's flow needs a sentence about the skip and the force extra, since it currently implies the demo is always shown first. The mode field comment stays accurate. The existing test that calls onClickRetry(null) in two-photo mode still compiles and still opens TwoPhotoSwapActivity. It now also writes demo_seen_two_image.

A test should pin down a few things. A fresh launch shows the demo and opens nothing. After retry, a second fresh launch of the same mode starts the picker with the right request code. A launch of a different mode still shows its demo. A recreated instance with a saved state does not auto-launch. The force extra restores the demo.

@@ -4,7 +4,9 @@
  * extra. Request code 200 forwards it to FaceSwapActivity and 203 to AnimalMaskActivity, each
  * under the key "url", and then this screen closes. The mode flags set in onCreate are read again
  * in onClickRetry, so both methods check them in the same order: animal, then single image, then
- * two photos. An ad is shown when ready on create, on back and on the up arrow.
+ * two photos. An ad is shown when ready on create, on back and on the up arrow. Once retry has
+ * been used for a mode, later fresh launches of that mode skip straight to what retry opens,
+ * unless the boolean extra "face_swap_force_demo" is true.
  */
 package com.belrorix.faceswap;
 
@@ -39,6 +41,44 @@
 	private boolean singleFaceMode;
 
 	private boolean twoPhotoMode;
+
+	private static final String DEMO_PREFS = "face_swap_demo_prefs";
+	private static final String EXTRA_FORCE_DEMO = "face_swap_force_demo";
+	/** When true, the demo is shown even if it was already seen for the active mode. */
+	private boolean forceDemo;
+
+	/**
+	 * Preference key recording that the demo of the active mode was seen, or null when no mode
+	 * flag is set. Checks the modes in the same order as onCreate and onClickRetry.
+	 */
+	private String demoSeenKey() {
+		if (animalMode) {
+			return "demo_seen_animal";
+		} else if (singleFaceMode) {
+			return "demo_seen_single_image_2_face";
+		} else if (twoPhotoMode) {
+			return "demo_seen_two_image";
+		}
+		return null;
+	}
+
+	private boolean isDemoSeen() {
+		String key = demoSeenKey();
+		if (null == key) {
+			return false;
+		}
+		return getSharedPreferences(DEMO_PREFS, MODE_PRIVATE).getBoolean(key,
+				false);
+	}
+
+	private void markDemoSeen() {
+		String key = demoSeenKey();
+		if (null == key) {
+			return;
+		}
+		getSharedPreferences(DEMO_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(key, true).apply();
+	}
 
 	/**
 	 * Decodes in RGB_565, 2 bytes per pixel instead of the 4 of ARGB_8888, with dithering to
@@ -138,6 +178,8 @@
 	 * onActivityResult.
 	 */
 	public void onClickRetry(View view) {
+		// Reaching retry means the demo of this mode has been seen; later launches skip it.
+		markDemoSeen();
 		if (animalMode) {
 			Intent intent = new Intent(FaceSwapDemoActivity.this,
 					GalleryTabActivity.class);
@@ -188,6 +230,7 @@
 					.getBoolean("face_swap_type_single_image_2_face", false);
 			animalMode = extras.getBoolean("face_swap_type_animal", false);
 			twoPhotoMode = extras.getBoolean("face_swap_type_two_image", false);
+			forceDemo = extras.getBoolean(EXTRA_FORCE_DEMO, false);
 		}
 
 		demoImageView = (ImageView) findViewById(R.id.imageViewDemo);
@@ -214,6 +257,12 @@
 		if (AdManager.isAdReady(getApplication())) {
 			AdManager.showAd();
 		}
+
+		// A mode whose demo was already seen goes straight on. Only fresh launches do this, so a
+		// rotation does not open a second picker; a cancelled picker falls back to this demo.
+		if (null == savedInstanceState && !forceDemo && isDemoSeen()) {
+			onClickRetry(null);
+		}
 	}
 
 
